Two beacon queue entries that describe the same region event but differ in isSendToApi count as entirely different values today. Code holding both has no way to ask whether they are the same occurrence, short of comparing seven fields by hand, and cannot use the entries to index a set or map by event. Let callers check whether two entries record the same event whatever the flag says, and group or look up entries in hash collections on that basis. Ordinary equality, hash values and the printed text must stay exactly as they are.

The class comment states the present position plainly: equals, hashCode and toString cover all eight fields, so two entries that differ only in isSendToApi are distinct values. That is a sound definition of value equality, but it mixes two kinds of information. Seven fields say what happened: which beacon, when, and whether the region was entered or exited. The eighth is a flag about sending to the API, and it says nothing about the occurrence itself.

The gap matters because the entries are immutable. Giving an event the other flag value means building a second object, and nothing then ties the two objects together. Code that wants to know whether an event is already held, or to replace one entry with its counterpart, has to write out a seven-field comparison of its own. Such a copy is easy to get wrong, for instance by leaving out timeStamp because localDateTime looks like enough.

Take two entries with the same name, uuid, minor, major, localDateTime, a timeStamp of 1700000000000 and the same regionStatus, one with isSendToApi false and the other true. Under the present lines equals gets through all the other comparisons and then returns the result of comparing the flags, which is false. The hash ends by adding Boolean.hashCode of the flag, 1237 for false and 1231 for true, so the two hashes differ by 6. A HashSet keeps both entries, and a lookup with one never finds the other.

With the new lines those two entries still answer false to equals and still hash 6 apart, but isSameEvent returns true for them, and the objects returned by eventKey are equal with equal hashes. A HashMap keyed on eventKey therefore holds one slot for the pair. If I move the second entry's timeStamp to 1700000000001, isSameEvent returns false and the keys differ, which is right: that is another occurrence, however close in time.

The obvious shortcut would be to drop the flag from equals and hashCode. I reject it because the class comment promises the opposite, and a caller may rely on it, for example to notice that an entry's flag differs from the one it already has. Changing what equality means would alter every set and list search over these objects without any compile error to warn about it. A separate question deserves a separate method.

A second possibility is a method that takes a list and collapses repeats. That would force this class to decide which of two entries survives, the one with the flag set or the one without, and perhaps which position it keeps. The right answer depends on what the surrounding queue does with the flag, and that is not something this record should settle. A comparison and a key leave the choice with the caller, who can write a plain map put and get the rule they want.

I want only one definition of the event fields, so equals should not carry its own list next to the new one. The existing chain of comparisons becomes the body of isSameEvent, ending in the regionStatus reference comparison, and equals becomes the type check, the flag comparison and a call to isSameEvent. If someone adds a ninth field that belongs to the event, extending that one chain serves both methods.

The hash needs the same split, and here the value has to be preserved precisely. Today the last steps are the regionStatus hash plus result6, all multiplied by 31, plus the flag's hash. The new eventHash stops at the regionStatus hash plus result6, and hashCode multiplies that by 31 and adds the flag's hash. If eventHash comes to 10, hashCode gives 310 plus 1237, or 1547, for false, and 1541 for true, the same as the present formula gives. Int overflow changes nothing, since the operations are the same ones in the same order apart from the final commutative addition. The comment about folding in the flag no longer fits there, so it has to be reworded.

For the key I return a small private class typed as Object. It wraps the entry and passes equality to isSameEvent and hashing to eventHash, so it copies no fields. Building a joined string would be simpler to look at, but it would need a separator that cannot occur in a name, and it would repeat the field list once more. Typing it as Object keeps the contract narrow: a key is good for equality and hashing and nothing else. The instanceof test inside it means a key never equals a BeaconQueue, and null is handled there too.

There are two edge cases to state. Passing null to isSameEvent is a programming error, so I check the argument with requireNotNullParameter, which probably throws with the parameter's name; equals has already excluded null through instanceof before it makes the call. The other is persistence: an enum's hash is identity based, so it can differ between runs, as it already can for hashCode. The key is for collections in memory and should not be stored, and its comment ought to say so.

Existing callers are unaffected. The event recorder reads each of the eight fields directly from an entry, and no field changes its name, type or meaning. I add no instance field either, so anything that goes through the object's fields, such as a serializer, would find the same set as before. The printed text keeps its format.

A test should pin down the pair that differs only in the flag: not equal, the same event, equal keys, equal key hashes, and one slot in a HashMap keyed on eventKey. It should then vary each of the seven event fields in turn and expect isSameEvent to be false and the keys unequal, with timeStamp and regionStatus covered as carefully as the strings. Finally it should check that two entries with all eight fields alike remain equal with equal hashes, and that a key does not equal the entry it came from.

@@ -2,7 +2,8 @@
  * Immutable record of one beacon region event. It holds the beacon's identifiers, a local
  * date-time string, a numeric timestamp, whether the region was entered or exited, and an
  * isSendToApi flag. equals, hashCode and toString cover all eight fields, so two entries that
- * differ only in isSendToApi are distinct values.
+ * differ only in isSendToApi are distinct values. isSameEvent and eventKey leave the flag out,
+ * for callers that care about which event an entry records and not about its sending state.
  */
 package app.beacon3;
 
@@ -57,16 +58,23 @@
 
     @Override
     public final int hashCode() {
+        return Boolean.hashCode(this.isSendToApi) + eventHash() * 31;
+    }
+
+    /**
+     * Hash of the seven fields that describe the event itself. It must cover the same fields as
+     * isSameEvent, since eventKey relies on the two agreeing.
+     */
+    private int eventHash() {
         int result = this.name.hashCode() * 31;
         int result2 = CodeHelpers.combineStringHash(this.uuid, result, 31);
         int result3 = CodeHelpers.combineStringHash(this.minor, result2, 31);
         int result4 = CodeHelpers.combineStringHash(this.major, result3, 31);
         int result5 = CodeHelpers.combineStringHash(this.localDateTime, result4, 31);
-        // The long timestamp goes through ComposeSupport.combineLongHash. regionStatus and the
-        // flag are then folded in with the enum hash and Boolean.hashCode.
+        // The long timestamp goes through ComposeSupport.combineLongHash. regionStatus is then
+        // folded in with the enum hash. The flag is left to hashCode.
         int result6 = ComposeSupport.combineLongHash(this.timeStamp, result5, 31);
-        int result7 = (this.regionStatus.hashCode() + result6) * 31;
-        return Boolean.hashCode(this.isSendToApi) + result7;
+        return this.regionStatus.hashCode() + result6;
     }
 
     @Override
@@ -78,6 +86,15 @@
             return false;
         }
         BeaconQueue beaconQueue = (BeaconQueue) other;
+        return this.isSendToApi == beaconQueue.isSendToApi && isSameEvent(beaconQueue);
+    }
+
+    /**
+     * Whether both entries record the same region event. Every field except isSendToApi has to
+     * match, so entries that equals tells apart only by the flag are the same event here.
+     */
+    public final boolean isSameEvent(BeaconQueue beaconQueue) {
+        ShiftUiKt.requireNotNullParameter(beaconQueue, "beaconQueue");
         if (!ShiftUiKt.areEqualNullSafe(this.name, beaconQueue.name)) {
             return false;
         }
@@ -97,10 +114,7 @@
             return false;
         }
         // Enum constants are singletons, so a reference comparison is enough here.
-        if (this.regionStatus != beaconQueue.regionStatus) {
-            return false;
-        }
-        return this.isSendToApi == beaconQueue.isSendToApi;
+        return this.regionStatus == beaconQueue.regionStatus;
     }
 
     @Override
@@ -110,4 +124,34 @@
                 .append(", localDateTime=").append(this.localDateTime).append(", timeStamp=").append(this.timeStamp)
                 .append(", regionStatus=").append(this.regionStatus).append(", isSendToApi="), this.isSendToApi, ")");
     }
+
+    /**
+     * Key for hash sets and maps that should hold one slot per event. Keys of two entries are
+     * equal exactly when isSameEvent is true for the entries. The hash includes an enum hash,
+     * which can differ between runs, so keys are for use in memory only.
+     */
+    public final Object eventKey() {
+        return new EventKey(this);
+    }
+
+    /**
+     * Wraps an entry and compares it by event, without copying any of its fields.
+     */
+    private static final class EventKey {
+        private final BeaconQueue entry;
+
+        EventKey(BeaconQueue entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.eventHash();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EventKey && this.entry.isSameEvent(((EventKey) other).entry);
+        }
+    }
 }
